Plain-text replies count as success only when the body is exactly the word success. An endpoint that acknowledges with OK, 1 or a short phrase cannot be handled: the reply comes back as a failed result, or the call breaks while the text is being parsed. Whoever builds the converter should be able to say which plain-text replies mean success, matched exactly and in place of the built-in word. A text that starts like a JSON object should be refused up front. Converters built the way they are today must behave as before.

The converter takes the body as a string, parses it with `JsonParser`, and treats everything that is not a JSON object as a plain reply. In that branch there is a single test, `"success".equals(result)`. If it holds, the result flag is true and the message is the body itself; otherwise the flag is false and the message is the fixed text fail. The accepted word is a literal inside `convert`, so whoever constructs the converter has no say in it.

That is a narrow contract for something that varies between endpoints. Acknowledging with OK or 1 is just as common as success, and both land in the failure half of the branch today. The caller then gets a failed result for a call that worked, and the message fail does not even carry what the server said. The need is therefore an option on the converter, not a longer list of hard-coded words: adding OK for everyone would change the outcome for converters that rightly treat it as a failure now.

Two inputs show the gap. With the body OK, the lenient parser yields a string primitive, `isJsonObject()` is false, the comparison with success fails, and the result is flag false with message fail. With the body all ok, it never gets that far: the parser reads the first word, finds more text behind it and throws a `JsonSyntaxException`, so no result is produced at all. If I only swapped the literal for a lookup in the same spot, the first case would work and the second would still blow up, even with all ok configured.

So the lookup has to come before parsing. With OK and all ok configured, both bodies match first and come back with flag true and the body as message. Under the default set, success takes the same early exit and gives what it gives now, flag true and message success. The only difference for it is that the parser is no longer asked about a body whose meaning is already settled.

Checking first has one awkward consequence: a configured text that is itself a JSON object would win over the adapter, and the declared type would silently lose its data. I don't want that to be possible, so the constructor refuses any text that begins with an opening brace once surrounding whitespace is trimmed, with an `IllegalArgumentException`. Failing at construction is better than a strange result on some later reply. Bare values such as 1 or true remain legal, because they are just the sort of acknowledgement this option is for.

The supplied texts replace the default instead of extending it. Extending looks friendlier, but it would leave no way to say that success is not a success text for some endpoint, and the caller would have to know about a hidden extra word. Replacing means the collection is the whole truth, and an empty one means no plain reply counts. The constructor comment says that success must be listed if it should still count. I copy the collection into a `HashSet`, so a later change to the caller's collection cannot alter a converter already in use.

Matching stays exact. A body of success followed by a newline is a failed result today and stays one, and the same goes for different letter case. Trimming or folding case would change what existing converters return, and a caller who needs a variant can list it. The comment on the non-object branch needs care as well, since a bare 1 now comes back as failed only when it is not among the accepted texts.

The result is now built from two places, so I move that into a small private method taking the flag and the message, and the unchecked cast goes along with the remark about what it relies on. The two-argument constructor stays and delegates with the single word success. The converter factory builds it with a gson and an adapter, and so does an existing test that converts an object body, so both keep compiling and keep the default. Letting the factory pass its own texts is a separate step.

A test should pin the default first: success gives true, and OK gives false with message fail. Then, with OK and all ok supplied, both give true with the body as message, while success now gives false. A body that is an object should still reach the adapter with custom texts in place, and constructing with a text such as {} should throw. The case of all ok matters most, because it is the one that fails if someone later moves the lookup back behind the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw reply body into the declared result type. A body that is not a JSON object is mapped
- * straight to a RequestResult whose flag is true only for the exact text success. Anything else
- * goes through the Gson adapter after empty arrays are rewritten to null.
+ * straight to a RequestResult whose flag is true only when the body is exactly one of the accepted
+ * success texts, by default just success. Anything else goes through the Gson adapter after empty
+ * arrays are rewritten to null.
  */
 package com.galrelor.http.retrofit;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,31 +34,44 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<String> successTexts;
 
     public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.singleton("success"));
+    }
+
+    /**
+     * The given texts are the plain replies that count as success, matched exactly. They replace
+     * the default, so success has to be listed if it should still count. A text that starts like
+     * a JSON object is refused, since such replies belong to the adapter.
+     */
+    public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                 Collection<String> successTexts) {
+        for (String text : successTexts) {
+            if (text.trim().startsWith("{")) {
+                throw new IllegalArgumentException("Success text looks like a JSON object: " + text);
+            }
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.successTexts = new HashSet<>(successTexts);
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
         String result = value.string();
 
+        // 接口返回 success 等成功字样
+        // Checked before parsing, because the parser throws on a text of several words.
+        if (successTexts.contains(result)) {
+            return plainTextResult(true, result);
+        }
+
         JsonParser jsonParser = new JsonParser();
-        // The cast below is unchecked and relies on T being a RequestResult type; a top-level
-        // array or a bare value such as 1 also takes this branch and comes back as a failed
-        // result.
+        // A top-level array or a bare value such as 1 also takes this branch and comes back as a
+        // failed result, unless it is one of the accepted texts above.
         if (!jsonParser.parse(result).isJsonObject()) {
-            RequestResult<Object> requestResult = new RequestResult<>();
-            // 接口返回 success 字样
-            if ("success".equals(result)) {
-                requestResult.setResult(true);
-                requestResult.setMsg(result);
-            } else {
-                requestResult.setResult(false);
-                requestResult.setMsg("fail");
-            }
-            return (T) requestResult;
+            return plainTextResult(false, "fail");
         }
 
         // 兼容处理
@@ -76,4 +94,13 @@
         }
     }
 
+    // The cast is unchecked and relies on T being a RequestResult type.
+    @SuppressWarnings("unchecked")
+    private T plainTextResult(boolean success, String msg) {
+        RequestResult<Object> requestResult = new RequestResult<>();
+        requestResult.setResult(success);
+        requestResult.setMsg(msg);
+        return (T) requestResult;
+    }
+
 }
